The bill rows throw away detail text that does not contain exactly one comma. A detail with no comma, such as a plain description, leaves the subtitle empty. A detail with two or more commas, such as a merchant name that contains a comma followed by the amount, leaves both the subtitle and the income column blank. Users then see rows with no description or amount.

Every non-empty detail should show something. The last comma-separated field belongs in the income column. Everything before it, with its commas kept, belongs in the subtitle. A detail without a comma should appear in the subtitle alone. Rows whose detail has exactly one comma must look the same as they do today.

Today getView splits the item's detail with split(",") and only touches the two text views when the result has exactly two elements. In that case it puts split[0] in detailView and split[1] in thirdView. For any other length, both views keep whatever the bill_item layout gives them. The comment above the block states this plainly: a,b shows a and b, while a or a,b,c leaves them as laid out. So the rule is all-or-nothing. That is the weakness. A one-field detail carries real text that never reaches the screen. A three-field detail carries an amount and a description, and both are lost.

My reading of the two columns is that detailView is the subtitle and thirdView, found under the id income, is the amount. The natural generalisation is therefore to anchor on the last field. The last field is the income. Everything before it is the subtitle, joined back with the same separator so that commas inside the description survive. With exactly two fields this gives split[0] and split[1], which is exactly what the present branch does. The common case does not move.

One alternative would be lastIndexOf(',') with two substrings. That is shorter, but it treats trailing empty fields differently from the present code. split(",") drops trailing empty strings, so "a,b," yields two elements today and shows a and b. lastIndexOf would show "a,b" and an empty income instead. I want the two-field behaviour to stay exactly as it is, so I keep split and rebuild the prefix from the array. Another option is to show only split[0] and split[1] when there are more than two fields. That would put the second word of a description in the income column, which is worse than showing nothing.

I move the binding into a private helper, bindDetail, that takes the holder and the detail string. getView then shrinks to one call. The joining lives in a small static joinFields that concatenates the first count fields with the separator. The separator becomes a class constant, so the split and the join cannot drift apart. The old split != null test goes away, because split never returns null. The explanatory comment in getView is replaced, since its description of a and a,b,c would become false. The file's header comment gains a sentence on how rows show their detail.

The helper handles several edge cases.
- An empty detail: "" splits into a single empty string. I leave both views as laid out rather than writing an empty subtitle over whatever the layout shows, which matches today.
- A detail made only of commas: "," splits into an empty array. The helper returns early and again leaves both views alone, as today.
- A single non-empty field: it goes into detailView, and thirdView keeps its layout text.
- Interior empty fields: "a,,b,c" gives subtitle "a,,b" and income "c", because the join reinserts every separator between the kept fields.

Two examples make the difference concrete. For the detail "Coffee shop, Main St,12.50", the split yields "Coffee shop", " Main St" and "12.50". Today the length is three, so the row shows only its title. With the new lines, the subtitle reads "Coffee shop, Main St" and the income column reads "12.50". For the detail "Transfer", today the length is one and nothing changes. With the new lines the subtitle reads "Transfer" and the income column stays as laid out. For "a,b" both versions show a and b.

A null detail still throws inside getView, now from within bindDetail rather than inline. Guarding against that is a separate matter, and I leave it as it is. The picture check, the click listener and the SwipeDeleteLayout wrapping are untouched, so the rest of the row behaves as before. ListBills only constructs the adapter and calls addItems, and nothing about those two entry points changes. BillClickListener still reads items by position, so nothing outside this class needs to follow.

A test should pin down the mapping from detail string to the two texts. It needs these cases:
- "a,b" gives a and b.
- "a,b," gives a and b.
- "a,b,c" gives "a,b" and c.
- "a" gives a in the subtitle and an untouched income.
- "" leaves both untouched.
- "," leaves both untouched.
- "a,,b,c" gives "a,,b" and c.

These cases can run against bindDetail with a holder whose views are fresh TextViews. Checking that the untouched views keep their initial text is what proves the empty and comma-only cases do not wipe the layout.

The change is confined to the row binding: a constant, the replaced block in getView, the two helpers, and the header comment. Callers see only that rows which used to come up blank now show their description and amount.

@@ -2,7 +2,9 @@
  * Keeps the ListBills item list and turns each BillItem into a row wrapped in a SwipeDeleteLayout,
  * recorded in the list's itemViews by position. The constructor replaces the list's items with a
  * new empty ArrayList, so items added before it are dropped. Tapping a row's check icon hands the
- * item's picture to the list's click handler through BillClickListener.
+ * item's picture to the list's click handler through BillClickListener. A row's detail is split at
+ * its commas: the last field fills the income column and the fields before it, joined again with
+ * commas, fill the subtitle; a detail without a comma fills the subtitle alone.
  */
 package com.unionpay.kalefu.ui;
 
@@ -19,6 +21,8 @@
 
 final class BillAdapter extends BaseAdapter
 {
+    private static final String DETAIL_SEPARATOR = ",";
+    
     public BillAdapter(final ListBills bills) {
         super();
         this.bills = bills;
@@ -67,18 +71,43 @@
             holder.checkIcon.setImageResource(R.drawable.hand_small);
         }
         holder.titleView.setText(this.bills.items.get(position).title);
-        final String[] split = this.bills.items.get(position).detail.split(",");
-        // Only a detail with exactly one comma fills both texts, e.g. a,b shows a and b, while a
-        // or a,b,c leaves them as laid out.
-        if (split != null && split.length == 2) {
-            holder.detailView.setText(split[0]);
-            holder.thirdView.setText(split[1]);
-        }
+        // The detail fills the subtitle and income texts as described at bindDetail.
+        this.bindDetail(holder, this.bills.items.get(position).detail);
         holder.checkIcon.setOnClickListener((View.OnClickListener)new BillClickListener(this, position));
         final View render = (View)new SwipeDeleteLayout(this.bills.getContext(), position, this.bills, inflate, holder.titleView, holder.checkIcon, this.bills.items, this.bills.adapter, this.bills.editing, null, false);
         this.bills.itemViews.put(position, (SwipeDeleteLayout)render);
         return render;
     }
     
+    /**
+     * Splits a row's detail at its commas. The last field goes to the income text and the fields
+     * before it, joined again with commas, to the subtitle, so a,b shows a and b and a,b,c shows
+     * a,b and c. A detail with no comma shows in the subtitle alone and leaves the income text as
+     * laid out; an empty detail, or one made only of commas, leaves both as laid out. Trailing empty
+     * fields are dropped by the split, so a,b, still shows a and b.
+     */
+    private final void bindDetail(final BillViewHolder holder, final String detail) {
+        final String[] split = detail.split(DETAIL_SEPARATOR);
+        if (split.length == 0) {
+            return;
+        }
+        if (split.length == 1) {
+            if (split[0].length() > 0) {
+                holder.detailView.setText(split[0]);
+            }
+            return;
+        }
+        holder.detailView.setText(joinFields(split, split.length - 1));
+        holder.thirdView.setText(split[split.length - 1]);
+    }
+    
+    private static String joinFields(final String[] fields, final int count) {
+        final StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < count; ++i) {
+            builder.append(DETAIL_SEPARATOR).append(fields[i]);
+        }
+        return builder.toString();
+    }
+    
     final ListBills bills;
 }
